The two download tests repeat the same setup almost word for word. Each logs in with the same phone number and password literals, clicks the menu's third card, waits, and opens the downloads screen. Each rebuilds the same paths into the Edumission folder and the stub server's files directory by hand, and each taps rows with the click-then-idle pair. Any change to the login account, the menu card, the folder name or the stub layout has to be made in several places. The tests should read as the flow they check, with the same assertions kept.

Both test methods start the same way. They call loginAs("9876543210", "ravi123"), then menu.findViewById(R.id.card3).performClick(), then idle(), then openNext(menu, DownloadListActivity.class). That is four identical lines in each test, and the credentials are bare literals. If the stub account or the card that leads to downloads ever changes, both tests have to be updated the same way. The class comment already describes the flow as "opens the downloads screen from the menu's third card". That is one step in the story, so it should be one call in the code.

The file paths are the second source of repetition. The saved file is always built as new File(Environment.getExternalStorageDirectory(), "Edumission/<name>"), which happens three times: for the PDF and the video in the first test, and for the PDF in the second. The stub server's copy is reached through the string "stubs/server/webservice/files/" twice. Once it goes through Paths.get, and once through new File. Two different APIs for the same directory is the kind of mismatch that grows when each assertion is written on its own. A row tap is always list.performItemClick(null, n, n) followed by idle(). That happens three times, and the repeated position doubles as the item id.

My plan is a few small private helpers and two constants, all kept inside this class. openDownloads(MenuActivity) clicks card3, waits, and returns the opened DownloadListActivity. It takes the menu as a parameter instead of logging in itself, because the second test needs the MenuActivity afterwards to click card2 and to check that nothing else started. A helper that logged in and returned only the downloads screen would suit the first test but would force the second one to go back to the long form. downloadList(DownloadListActivity) hides the ListView cast. tapRow(ListView, int) does the click with the row as both position and id, then waits. saved(String) and served(String) build the two File locations from a bare file name. PHONE and PASSWORD name the stub account.

I considered moving the shared setup into the parent StubServiceTest or into an @Before method. The parent is shared by other test classes, and the card-three route belongs only to downloads, so it stays here. A @Before method would log in for every test, and it would hide the step that the second test relies on to get the menu reference. Plain helpers keep each test readable from top to bottom.

Changing served to return a File means the PDF comparison reads Files.readAllBytes(served("brochure.pdf").toPath()) instead of Files.readAllBytes(Paths.get("stubs/server/webservice/files/brochure.pdf")). Both resolve the same relative path against the working directory, so the bytes compared are the same. Nothing else uses Paths afterwards, so its import goes. The video size check becomes served("campus_tour.mp4").length(), which is the same call on the same path as before.

Here are two concrete cases. In the first test, tapping row 0 used to be performItemClick(null, 0, 0) followed by idle(). Now it is tapRow(list, 0), which makes exactly that call with position 0 and id 0 and then idles. Tapping row 1 used to pass (null, 1, 1) and still does. For the saved video, saved("campus_tour.mp4") builds new File(Environment.getExternalStorageDirectory(), "Edumission/" + "campus_tour.mp4"). That is the same external path string the literal produced, so video.toString() and the "file" extra are compared exactly as before.

The helpers that call idle() or openNext must be instance methods, because both probably come from the parent as instance members. tapRow and openDownloads therefore are not static. saved, served and downloadList touch only statics or their argument, so they can be static. Inside openDownloads, the idle() call sits between the click and openNext, as it does today. Without it the started intent might not be observed.

No assertion changes. The first test still checks the row count of 2, the byte-for-byte PDF match, ACTION_VIEW with "application/pdf", the video size, and the "file" extra. The second test still stops the service after the list is shown. It still checks that clicking card2 starts nothing and shows "Please check your internet connection or try again later". It still checks that tapping row 0 leaves no brochure.pdf in Edumission, starts no activity, and shows "Download failed, please try again". The comments next to these checks stay true, because the helpers do the same things the inline lines did.

The ordering in the second test needs care. The downloads screen must be opened, and the list loaded, before service.stop(). openDownloads returns only after idle() and openNext, so calling it and then stopping the service keeps that order. The later card2 click still goes through the original menu variable, which the test now holds as the result of loginAs before it is passed to openDownloads.

The helpers go at the bottom of the class, after both tests, so the tests stay the first thing a reader sees. The constants go at the top with a short comment. The file's own style is followed throughout: four-space indentation, Javadoc-style comments, and no new dependencies beyond what the file already imports, minus Paths.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,41 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends StubServiceTest {
 
+    /** The student account that the stub service accepts. */
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "ravi123";
+
     @Test
     public void tappedFilesAreDownloadedAndOpened() throws Exception {
-        MenuActivity menu = loginAs("9876543210", "ravi123");
-        menu.findViewById(R.id.card3).performClick();
-        idle();
-        DownloadListActivity downloads = openNext(menu, DownloadListActivity.class);
-        ListView list = (ListView) downloads.findViewById(R.id.downloadlist);
+        DownloadListActivity downloads = openDownloads(loginAs(PHONE, PASSWORD));
+        ListView list = downloadList(downloads);
         // The stub service offers two files: a PDF at row 0 and a video at row 1.
         assertEquals(2, list.getCount());
 
-        list.performItemClick(null, 0, 0);
-        idle();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Edumission/brochure.pdf");
+        tapRow(list, 0);
+        File pdf = saved("brochure.pdf");
         // The PDF is compared byte for byte with the stub server's copy.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/webservice/files/brochure.pdf")), Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(Files.readAllBytes(served("brochure.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
         // A PDF is handed to an outside viewer through ACTION_VIEW with its MIME type.
         Intent viewer = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
 
-        list.performItemClick(null, 1, 1);
-        idle();
-        File video = new File(Environment.getExternalStorageDirectory(), "Edumission/campus_tour.mp4");
+        tapRow(list, 1);
+        File video = saved("campus_tour.mp4");
         // The video is checked only by size, then opened in CollegeVideoActivity with the saved
         // path in the "file" extra.
-        assertEquals(new File("stubs/server/webservice/files/campus_tour.mp4").length(), video.length());
+        assertEquals(served("campus_tour.mp4").length(), video.length());
         assertEquals(video.toString(), openNext(downloads, CollegeVideoActivity.class).getIntent().getStringExtra("file"));
     }
 
     @Test
     public void failedFetchOrDownloadOpensNothing() {
-        MenuActivity menu = loginAs("9876543210", "ravi123");
-        menu.findViewById(R.id.card3).performClick();
-        idle();
-        DownloadListActivity downloads = openNext(menu, DownloadListActivity.class);
+        MenuActivity menu = loginAs(PHONE, PASSWORD);
+        DownloadListActivity downloads = openDownloads(menu);
         // Stopping the service after the list is shown leaves the open screen usable but makes
         // every later request fail.
         service.stop();
@@ -78,12 +74,38 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Please check your internet connection or try again later", latestDialogMessage());
 
-        ((ListView) downloads.findViewById(R.id.downloadlist)).performItemClick(null, 0, 0);
-        idle();
+        tapRow(downloadList(downloads), 0);
         // A failed download must leave no file behind and show a toast instead of opening a
         // viewer.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Edumission/brochure.pdf").exists());
+        assertFalse(saved("brochure.pdf").exists());
         assertNull(shadowOf(downloads).getNextStartedActivity());
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the downloads screen from the menu's third card. */
+    private DownloadListActivity openDownloads(MenuActivity menu) {
+        menu.findViewById(R.id.card3).performClick();
+        idle();
+        return openNext(menu, DownloadListActivity.class);
+    }
+
+    private static ListView downloadList(DownloadListActivity downloads) {
+        return (ListView) downloads.findViewById(R.id.downloadlist);
+    }
+
+    /** Taps the given row, using the row as its id too, and waits for the result. */
+    private void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Where a downloaded file is saved in the Edumission folder on external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Edumission/" + name);
+    }
+
+    /** The stub server's copy of a file it offers. */
+    private static File served(String name) {
+        return new File("stubs/server/webservice/files/" + name);
+    }
 }
